When a direction element's height goes through the vertical datum patch or is rounded to a given precision, only its center height changes. The heights of its reference-line points keep their old values, so center and line drift apart vertically. The line points should follow the center in both operations. Points with no valid height must stay marked as such, and success reporting must not change.

Both transoformByPatchJGD_z overloads hand the work straight to the superclass and return its result, and roundDecimalPlaceZ does the same with its argument. The comments there say it openly: the center alone is adjusted, and dataZ stays as it was or keeps its full precision. An element is one thing made of a center and line points, so a vertical correction that reaches only one part leaves it inconsistent. Callers do read these heights: the selection code fetches them through getDataZ, and the KML export builds 3D polylines from the element, so a stale height probably ends up in output.

Take a center at 12.5 with line points at 12.5 and 14.0, and a patch that raises the center by 0.25. Today the center becomes 12.75 while the points stay at 12.5 and 14.0, so a start point that sat on the center is now below it. With the change the points become 12.75 and 14.25, and the slope of the line is preserved. For rounding, take a center and points all at 12.346 and a precision of two decimals. Today the center becomes 12.35 and the points remain 12.346; afterwards all of them are 12.35.

For the patch I measure how far the superclass actually moves coordZ and add that difference to each point. The alternative is to look up the patch separately for every line point, but that would need the grid logic here and could bend a short line that should move rigidly with its center. Using the measured difference also means I need not know how the superclass treats b3D: if it leaves the center alone, the difference is zero. Both overloads need the same step, so it goes in one small private helper. Rounding is different, because an offset would not give each point a rounded value; there I round every height on its own with Geom1d.roundDecimal and the same argument the center receives.

The edge case that matters is -999.0, the value standing for a height that is not valid. Adding 0.25 to it would give -998.75, which looks like a real height, and rounding arithmetic could disturb it in the last digits. Both loops therefore skip points holding exactly that value. The shift is applied only when the superclass returns true, and that same boolean is still returned, so callers counting successes see no difference. The heights are written in place, so an array obtained earlier from getDataZ shows the new values. It still has to be checked that no caller already corrects those heights itself after the patch, since the shift would then be applied twice.

A test should pin down a sloped line keeping its height difference through each patch overload, a failed patch leaving all heights alone, rounding reaching every point, and -999.0 surviving both operations.

@@ -1067,8 +1067,13 @@
 	*/
   public boolean transoformByPatchJGD_z(RectGridXY parchList, boolean b3D)
 	{
-    // Only the center Z is adjusted; the line points' Z is not changed here.
-    return super.transoformByPatchJGD_z(parchList,b3D);
+    double curZ = this.coordZ;
+
+    // Line points follow the center's Z shift only when the superclass reports success.
+    boolean okFlag = super.transoformByPatchJGD_z(parchList,b3D);
+    if(okFlag)
+      shiftDataZ(this.coordZ - curZ);
+    return okFlag;
 	}
 
 	/**
@@ -1076,8 +1081,25 @@
 	*/
   public boolean transoformByPatchJGD_z(int iPatch, RectGridBL parchNum, boolean b3D)
 	{
-    // As above, the center alone is adjusted and dataZ is left as it was.
-    return super.transoformByPatchJGD_z(iPatch,parchNum,b3D);
+    double curZ = this.coordZ;
+
+    // As above, the line points take the same Z shift as the center.
+    boolean okFlag = super.transoformByPatchJGD_z(iPatch,parchNum,b3D);
+    if(okFlag)
+      shiftDataZ(this.coordZ - curZ);
+    return okFlag;
+	}
+
+	/**
+	* shiftDataZ - add an offset to the Z value of the line points
+	*/
+	private void shiftDataZ(double dz)
+	{
+    for(int i=0; i<dataZ.length; i++) {
+      // -999.0 marks an invalid Z and must stay as it is.
+      if(dataZ[i] != -999.0)
+        dataZ[i] += dz;
+    }
 	}
 
 	/**
@@ -1099,8 +1121,13 @@
 	*/
 	void roundDecimalPlaceZ(double s)
 	{
-		// Only the center Z is rounded; dataZ keeps its full precision.
 		super.roundDecimalPlaceZ(s);
+    // Line Z is rounded with the same argument as the center; -999.0 marks an invalid Z and is
+    // skipped.
+    for(int i=0; i<dataZ.length; i++) {
+      if(dataZ[i] != -999.0)
+        dataZ[i] = Geom1d.roundDecimal(dataZ[i],s);
+    }
 	}
 
   /**
